In the list of questions a user has started, a row that scrolls into reuse can keep parts of the question it showed before: the solved icon on a deleted question, or another person's avatar, name or category tag when the new question has none. Each row should reflect only its own question, with missing avatar, name or category simply not shown, so users are not misled.

The row binding in convert only writes some views on some paths. When data.isDelete() is true it turns on ask_join_item_delete_icon and leaves ask_join_item_resolve_icon alone. When getAccountResponse() returns null it touches neither the avatar nor the name, and when getCategoryResponse() returns null it leaves ask_join_item_kind alone. The holders belong to a recycler list, so an untouched view still carries whatever the previous question put there. The create time next to these already avoids this: its comment says a null value writes an empty string so that a reused row does not keep a previous time.

Take a holder that last showed a solved, undeleted question by an account named "Li" with a category named "Law". It is then bound to a deleted question with no account and no category. Today the delete icon appears, but the solved icon stays visible, the name still reads "Li" and the tag still reads "Law" in its old colour. With the new binding the delete icon shows, the solved icon is gone, the name is empty, and the avatar and tag are hidden. Binding the same holder afterwards to a solved question with both beans present brings all of them back.

The rule for the solved icon becomes one condition: it is visible only when the question is solved and not deleted, and gone otherwise. The delete icon simply follows isDelete(). Adding a single hide call to the deleted branch would also work, but then the same icon is hidden in two branches, which is how one of them came to be missed. For undeleted questions both icons end up exactly as they do now.

For the avatar I prefer hiding the view to clearing its image. loadCircleImage probably finishes asynchronously, so a load started for the previous question could still deliver its picture after a clear; a hidden view does not show it. I use INVISIBLE for the avatar and the tag so both keep their space and the neighbouring views should not shift. The price is that the non-null path has to set VISIBLE again, otherwise a holder that once lacked an account would never show an avatar again. A row without account data also stops showing any default picture the layout may supply, which I accept because there is nobody to depict.

The tag lookup has to move ahead of the null check so that its visibility is set on every bind; its text, colour parsing and outline stay inside the check. A test should bind one holder twice, in both orders: full data then missing data, and the reverse. It should check the two icons, the name, and the visibility of the avatar and tag after each bind. A question that is both deleted and solved deserves its own case, expecting only the delete icon.

@@ -94,26 +94,27 @@
         return new BaseAdapter<SponsorAskEntity>(getContext(), R.layout.ask_join_item, mItems) {
             @Override
             protected void convert(CommonHolder holder, SponsorAskEntity data, int position) {
-                // A deleted item shows the delete icon and skips the solved-icon update
-                // altogether.
-                if (data.isDelete()){
-                    holder.setVisible(R.id.ask_join_item_delete_icon,true);
-                }else{
-                    holder.setVisible(R.id.ask_join_item_delete_icon,false);
-                    if (data.isSolution()){
-                        ImageView imageView = ((ImageView)holder.getView(R.id.ask_join_item_resolve_icon));
-                        imageView.setVisibility(View.VISIBLE);
-                        imageView.setImageResource(R.mipmap.user_faqs_solve);
-                    }else{
-                        holder.getView(R.id.ask_join_item_resolve_icon).setVisibility(View.GONE);
-                    }
+                // A deleted item shows the delete icon and never the solved icon. Both icons are
+                // set on every bind, so a reused row does not keep a previous state.
+                holder.setVisible(R.id.ask_join_item_delete_icon, data.isDelete());
+                ImageView resolveIcon = (ImageView) holder.getView(R.id.ask_join_item_resolve_icon);
+                if (!data.isDelete() && data.isSolution()) {
+                    resolveIcon.setVisibility(View.VISIBLE);
+                    resolveIcon.setImageResource(R.mipmap.user_faqs_solve);
+                } else {
+                    resolveIcon.setVisibility(View.GONE);
                 }
                 ImageView headIcon = (ImageView) holder.getView(R.id.ask_join_item_head_imge);
                 SponsorAskEntity.AccountResponseBean accountResponseBean = data.getAccountResponse();
-                // With no account data, the avatar and name are not set.
+                // With no account data, the avatar is hidden and the name is blank. Hiding the
+                // view also covers an image load still running for the row's previous question.
                 if (accountResponseBean!=null) {
+                    headIcon.setVisibility(View.VISIBLE);
                     GlideUtils.loadCircleImage(getContext(), accountResponseBean.getHeadUrl(), headIcon);
                     holder.setText(R.id.ask_join_item_name,accountResponseBean.getAccountName());
+                } else {
+                    headIcon.setVisibility(View.INVISIBLE);
+                    holder.setText(R.id.ask_join_item_name, "");
                 }
                 Long createTime = data.getCreateTime();
                 // A null create time writes an empty string, so a reused row does not keep a
@@ -136,12 +137,15 @@
                 holder.setText(R.id.ask_join_item_expert_count, data.getProfessorCommentNum() + "专家回复");
 
                 SponsorAskEntity.CategoryResponseBean categoryResponseBean = data.getCategoryResponse();
+                TextView tag = holder.getView(R.id.ask_join_item_kind);
+                // With no category, the tag is hidden, so a reused row does not keep a previous
+                // category.
+                tag.setVisibility(categoryResponseBean != null ? View.VISIBLE : View.INVISIBLE);
                 if (categoryResponseBean != null) {
                     holder.setText(R.id.ask_join_item_kind, categoryResponseBean.getName());
                     // Color.parseColor throws IllegalArgumentException for a string it cannot
                     // parse, such as one without a leading '#' in hex form.
                     String colorStr = categoryResponseBean.getColor();
-                    TextView tag = holder.getView(R.id.ask_join_item_kind);
                     tag.setTextColor(Color.parseColor(colorStr));
                     // Builds an outlined tag: 2dp corners, a transparent fill and a 1dp stroke in
                     // the category color.
